The page transformer runs for every attached page on every frame while the widget's pager scrolls. Right now each call first moves every page's horizontal pivot to the centre and then moves it again to its real position. For any page that is not exactly centred, the pivot therefore changes twice per frame and never settles. That costs two redraw requests where none or one would do, on a path that runs for every frame. Each transform property should be written once per call with its final value. The visible scale, pivot and alpha must stay exactly as they are.

`transformPage` is ViewPager2's per-frame hook. It runs for each attached page whenever the scroll position moves, which makes it about as hot as code in this widget gets. At the top it sets the vertical pivot to half the height and the horizontal pivot to half the width. Then each of the three position ranges sets scale and writes `setPivotX` a second time with the value it actually wants.

That second write is the problem. The framework's `setPivotX` probably skips work when the new value equals the current one, but here the value alternates. On every call the pivot goes from its real value to `pageWidth / 2` and back, so both writes are real changes and each one invalidates the view's properties. Take a page at position -1.5 with a width of 400. Today it gets pivotX 200, then 400, then 200 and 400 again on the next frame, which is two invalidations per frame for a page that is not moving relative to its slot. At position 0.5 the same width gives 200 and then 100, again two writes where one would do. Only a page sitting exactly at 0 avoids the churn, because its final pivot `pageWidth * 0.5f` matches the provisional one.

I want every property computed first and applied once. Each branch will only assign two locals, `scaleFactor` and `pivotX`. After the branches, the method sets pivotY, pivotX, scaleX and scaleY in one place, just before the existing alpha code. The provisional centre pivot goes away entirely. For pages that rest outside [-1, 1], which is most of them in a long list, every value is then identical from frame to frame, and the setters should reduce to comparisons.

I considered reading the current pivot or scale back and comparing before each write. That only duplicates the check the setters probably already make, and it adds getters to the hot path. The real waste is that the method itself produces a value that is immediately overwritten. Removing that provisional value fixes the cause rather than guarding against it. Hoisting `DEFAULT_BIG_RATIO - DEFAULT_SMALL_RATIO` into its own constant is not worth doing. Both operands are static final floats, so the compiler already folds the expression.

The visible result must not change. For position -1.5 the new code still ends with scale 0.6 and pivotX equal to the width. Position 0.5 still gives scale 0.6 + 0.4 × 0.5 = 0.8 and pivotX `pageWidth * 0.25`. Position -0.5 gives 0.8 and `pageWidth * 0.75`. Position 2 still gets scale 0.6 with pivot 0. The boundaries keep their current conditions: exactly -1 and exactly 1 fall into the middle range as before, and 0 falls into the `else` of the inner test. The properties are now applied in a different order within one call, but nothing is drawn between these setters, so the frame looks the same.

`scaleFactor` was declared separately inside each inner branch. It becomes a single local declared before the outer `if`, so the inner branches only assign it. The compiler's definite-assignment check then guarantees that every path sets both locals. The alpha calculation and its comment are untouched, including the behaviour that keeps alpha falling past ±1. No caller is affected: the class keeps its no-argument constructor, and `setPageTransformer(new ScalePageTransformer())` works as before.

A test should drive `transformPage` on a view with a known width and height. Call it at -1.5, -1, -0.5, 0, 0.5, 1 and 2, and assert the resulting scaleX, scaleY, pivotX, pivotY and alpha against the values above. A second check should call it twice in a row at the same off-centre position and confirm the view's properties are identical after both calls. With a spy or a counting view subclass, it should also confirm that pivotX is assigned once per call rather than twice.

@@ -24,36 +24,36 @@
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
 
-        page.setPivotY((float) page.getHeight() / 2);
-        page.setPivotX((float) pageWidth / 2);
+        // 每帧对每个属性只写一次最终值，避免 pivotX 先复位到中心再改写造成的重复失效
+        float scaleFactor;
+        float pivotX;
 
         if (position < -1) {
-            page.setScaleX(DEFAULT_SMALL_RATIO);
-            page.setScaleY(DEFAULT_SMALL_RATIO);
-            page.setPivotX(pageWidth);
+            scaleFactor = DEFAULT_SMALL_RATIO;
+            pivotX = pageWidth;
         } else if (position <= 1) { // a页滑动至b页 ； a页从 0.0 ~ -1 ；b页从1 ~ 0.0
             if (position < 0) {    // [-1,0]
                 //变大，小到大
-                float scaleFactor = DEFAULT_SMALL_RATIO
+                scaleFactor = DEFAULT_SMALL_RATIO
                         + (DEFAULT_BIG_RATIO - DEFAULT_SMALL_RATIO) * (
                         1.0f + position);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (0.5f + 0.5f * (-position)));
+                pivotX = pageWidth * (0.5f + 0.5f * (-position));
             } else {    // (0,1]
                 //变小，大到小
-                float scaleFactor = DEFAULT_SMALL_RATIO
+                scaleFactor = DEFAULT_SMALL_RATIO
                         + (DEFAULT_BIG_RATIO - DEFAULT_SMALL_RATIO) * (
                         1.0f - position);
-                page.setScaleX(scaleFactor);
-                page.setScaleY(scaleFactor);
-                page.setPivotX(pageWidth * (0.5f * (1 - position)));
+                pivotX = pageWidth * (0.5f * (1 - position));
             }
         } else {
-            page.setPivotX(0);
-            page.setScaleX(DEFAULT_SMALL_RATIO);
-            page.setScaleY(DEFAULT_SMALL_RATIO);
+            scaleFactor = DEFAULT_SMALL_RATIO;
+            pivotX = 0;
         }
+
+        page.setPivotY((float) page.getHeight() / 2);
+        page.setPivotX(pivotX);
+        page.setScaleX(scaleFactor);
+        page.setScaleY(scaleFactor);
         // 控制透明度
         float absP = Math.abs(position);
         // Alpha is 1.0 at position 0 and 0.8 at ±1, and keeps falling beyond that: position 2
